When an address is filled in with a province, city or district name that is null, the form hands that null back to whoever reads the name. Code that joins the three names into a full area then either crashes or shows the word "null" to the user. A missing region name should read as empty text. Names that are present must read exactly as they do today.

The three region name getters return whatever their fields hold, and the setters store whatever they are given. A call such as setCityText(null) is therefore accepted silently, and the null comes back out at the next read. A null name is a plausible input: an address may come without a district name, and a source that leaves a name out will probably hand over null rather than an empty string.

The harm appears where the names are joined. The exchange goods view model starts a StringBuilder from getProvinceText() and then appends getCityText(), unless the province is a municipality, and getDistrictText(). A null province makes that StringBuilder constructor throw a NullPointerException. A null city or district is quieter but still wrong, because append turns a null String into the four letters "null". With "Guangdong", null and "Chancheng", the joined text today is "GuangdongnullChancheng". Once the city reads as "", the same code gives "GuangdongChancheng". With a null province, "Foshan" and "Chancheng", today's result is the exception, and afterwards it is "FoshanChancheng".

I want the fix in this model rather than in the code that joins the names, since every reader would otherwise need the same check three times. Within the model I could clean the value in the setters or in the getters. I prefer the getters, because the promise that matters concerns reading: it then holds however the field came to be null, including by a route that never goes through a setter. The setters keep storing exactly what they receive. One small private helper carries the rule, so the three getters cannot drift apart.

The rule is deliberately narrow. Only null becomes "". An empty name stays empty, a name made of spaces keeps its spaces, and nothing is trimmed. The district id is a separate matter, so setDistrict stays as it is: callers test that id for emptiness and may act on the result, and replacing a missing id could change what they do. I also leave getFullAreaName alone, because its reader checks it with TextUtils.isEmpty, which treats null and "" alike. The one difference a caller can notice is that a name getter no longer returns null. Code that compares one of these names with null to detect a missing region would have to test for empty text instead; I know of none, but it is worth checking.

A test should set each of the three names to null in turn and expect "" from the matching getter, then set an ordinary name and expect it back unchanged. Joining a province, a null city and a district with a StringBuilder is a useful further case, since it pins down the text a user would read. A null province belongs there too, as it is the only one of the three that throws.

@@ -73,8 +73,12 @@
         this.province = province;
     }
 
+    /**
+     * Name of the province, or "" when it was set to null. Callers start the joined area name from
+     * this value, and a StringBuilder cannot be started from null.
+     */
     public String getProvinceText() {
-        return provinceText;
+        return nameOrEmpty(provinceText);
     }
 
     public void setProvinceText(String provinceText) {
@@ -89,8 +93,11 @@
         this.city = city;
     }
 
+    /**
+     * Name of the city, or "" when it was set to null, so that joining it never shows "null".
+     */
     public String getCityText() {
-        return cityText;
+        return nameOrEmpty(cityText);
     }
 
     public void setCityText(String cityText) {
@@ -105,12 +112,22 @@
         this.district = district;
     }
 
+    /**
+     * Name of the district, or "" when it was set to null, as for an address without a district.
+     */
     public String getDistrictText() {
-        return districtText;
+        return nameOrEmpty(districtText);
     }
 
     public void setDistrictText(String districtText) {
         this.districtText = districtText;
+    }
+
+    /**
+     * Reads a missing region name as empty text. Any other name is returned as it stands.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @Bindable
